The scan popup shows each nearby device exactly as it was first heard. The order is the order of discovery, so the product next to the phone can sit below one across the room, and a device that is switched off or carried away stays selectable for as long as the scan runs. Keep the list current while scanning: clearly stronger signals move up without constant shuffling, and devices silent for about ten seconds disappear, as does a device that starts sending results we never list. If the list runs empty, close the popup and give the not-found prompt a fresh 20 seconds.

The cause sits in addDeviceToScreen. It looks up the MAC address in deviceListAdd and returns as soon as it finds one, so the first advertisement from a device wins and every later one is thrown away. Those later advertisements are the only evidence of how close a device is and whether it is still there. The list therefore records who has been heard at some point, not who is nearby now.

Two devices show the ordering problem. Device A is heard first at -82 dBm, and device B follows at -55 dBm. Today the adapter holds A and then B until the scan is restarted, although B is far closer. With the new code, B is still appended below A when it is first heard. The next refresh then sees a difference of 27 dB, which is above the 6 dB margin, and moves B to the top.

The second example is about presence. A device is heard for the last time 12 seconds into the scan and is then switched off. Today the not-found timer fires at 20 seconds, finds scanDeviceAdapter.data.size equal to 1, and ends quietly, so the user is left with a row that probably cannot be connected to. With a 10-second expiry checked every second, the row disappears at roughly 22 to 23 seconds. The popup closes, and a new 20-second countdown starts from there.

I replace the plain list of ScanResult with a list of small entries, each holding the latest result, a smoothed signal value and the time the device was last heard. The order of that list is the order on screen, and the adapter is refilled from it. This keeps one source of truth instead of having to keep deviceListAdd and the adapter data in step by hand.

The obvious alternative is to update the adapter and sort it on every advertisement. I reject it because the scan runs in SCAN_MODE_LOW_LATENCY, where a single device can deliver many results per second. Calling notifyDataSetChanged at that rate would redraw rows under the user's finger. Instead, a known device only updates its entry, and a one-second timer decides whether anything on screen has to change. The adapter is notified only when a scan starts or a row is added, removed or moved.

Raw signal strength jumps by several dB even when nothing moves, so sorting on it directly would make two neighbouring devices swap places endlessly. Two things dampen this. Each new reading counts for a quarter, so a device at -80 that suddenly reports -60 goes to -75 first. In addition, a row only overtakes the one above it when it is at least 6 dB stronger, so -66 listed below -70 stays where it is.

That margin means the comparison is not transitive, so I cannot hand it to a library sort, which expects a consistent comparator. A plain insertion pass over neighbouring entries is enough. Each entry climbs while it beats the one directly above by the margin, and when the pass ends no neighbouring pair breaks the rule. A second pass over the same values therefore moves nothing, which matters because the pass runs every second.

Removing rows creates a state that cannot occur today, because a list that has filled can now run empty in the middle of a scan. The not-found countdown may already have ended quietly by then, and nothing would tell the user that the device is gone. So when the last row goes, I close the popup and call startScanDeviceTime, which already disposes any running countdown before it starts a new one. The user then gets the full 20 seconds again, just as after a retry.

Closing the popup needs some care. If the device comes back while the closing animation is still running, the dialog probably still reports isShow as true, and the existing check would then skip show. I keep a flag, dialogClosedByScan, which is set when the code closes the popup and cleared when show is called. The refresh tries again while the flag is set and the list has rows. A popup that the user dismissed does not set the flag, so the timer never reopens it against their wish.

The check on scan-record byte 6 also has to change position relative to the lookup. At present such a result is ignored before anything else happens, so a device that was listed earlier and then starts sending one stays on screen. With the lookup done first, the same condition can take the existing row off the list. A device that is not listed is still ignored, as it is today.

Silence only means something while results can arrive. The platform may hold back scan results when the screen is off, so expiry must not run against that gap. The refresh stops in onPause, and onResume sets every entry's last-heard time to the current time before starting the refresh again, provided the scan subscription is still live. For the same reason a scan error now stops the refresh as well as being logged. The rows already found then stay put, as they do now, instead of all expiring ten seconds later.

With a timer and a scan both changing the same list, the thread matters. The not-found timer already switches to AndroidSchedulers.mainThread(), and I do the same for the refresh timer and for the scan results after filterDevice. stopScanDevice disposes the refresh together with the other two subscriptions, which covers the selection of a device and onDestroy. Once a device has been picked, its row can no longer move or vanish.

The ten seconds are a judgement. They have to be longer than the pause between two advertisements from these products, which is probably far shorter, but that should be checked on the real hardware. The DEVICETYPE extra that C300ConnectGuideActivity and AddDeviceActivity use to open this screen is not affected, and addDeviceToScreen keeps its signature.

A test should pin down the order for -82 and -55, the unchanged order for -70 and -66, and the smoothing step from -80 to -75. It should also check that a device silent for just under 10,000 ms stays and one at exactly 10,000 ms goes, because the comparison is inclusive. On a device, I would check by hand that the popup closes when the only product is switched off, that it reopens when the product returns, and that the not-found prompt appears 20 seconds after the list runs empty.

@@ -2,14 +2,17 @@
  * Scans for nearby BLE devices of one product type and lets the user pick one to connect to. init
  * reads the product type and name filters from the launching intent and collects already-bound MAC
  * addresses to skip. It then asks for permissions through preConnectDevice and starts a
- * low-latency scan. Each result passes filterDevice, then addDeviceToScreen drops repeats by MAC
- * and appends the result to the adapter shown in a bottom popup dialog. A 20-second timer shows a
- * not-found dialog if nothing was listed; picking a device stops scanning, asks for permissions
- * again, opens ConnectDeviceActivity and finishes.
+ * low-latency scan. Each result passes filterDevice, then addDeviceToScreen either adds a new
+ * device to the list shown in a bottom popup dialog or updates the entry with the same MAC. Once a
+ * second the list is refreshed: devices that have gone silent are removed and clearly stronger
+ * ones move up. A 20-second timer shows a not-found dialog if nothing is listed, and it starts
+ * again when the list runs empty. Picking a device stops scanning, asks for permissions again,
+ * opens ConnectDeviceActivity and finishes.
  */
 package com.cynolix.smart.deviceBind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -55,8 +58,13 @@
     private lateinit var scanDeviceAdapter: ScanDeviceDataAdapter
     private var showScalePosition = ArrayList<Int>()
     private var randomArray = ArrayList<FloatArray>()
-    // Results already shown during the current scan, kept so each MAC address is listed only once.
-    private var deviceListAdd = ArrayList<ScanResult>()
+    // Devices listed during the current scan, in the order they are shown. Each MAC address has one
+    // entry, which later advertisements from the same device keep up to date.
+    private var listedDevices = ArrayList<ListedDevice>()
+    private var listRefreshTimer: Disposable? = null
+    // True from the moment an empty list closes the popup until the popup is shown again. It stays
+    // false when the user dismisses the popup.
+    private var dialogClosedByScan = false
     private var scanDeviceDialog: ScanDeviceDialog? = null
     var deviceType: SpuType? = null
         private set
@@ -117,6 +125,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The platform may hold back scan results while the screen is off, so the time spent in
+        // the background must not count as silence of the listed devices.
+        if (scanSubscription?.isDisposed == false) {
+            val now = SystemClock.elapsedRealtime()
+            listedDevices.forEach { it.lastSeen = now }
+            startListRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No device expires while the screen is paused; onResume starts the refresh again.
+        unSubscribe(listRefreshTimer)
     }
 
     fun prepareStartScan() {
@@ -147,16 +168,19 @@
         if (scanSubscription != null && !scanSubscription!!.isDisposed) {
             return
         }
-        // Both lists are cleared so a retry can list devices found by the earlier scan again.
-        deviceListAdd.clear()
-        scanDeviceAdapter.data.clear()
-        scanDeviceAdapter.notifyDataSetChanged()
+        // The list is cleared so a retry can list devices found by the earlier scan again.
+        listedDevices.clear()
+        showListedDevices()
         startScanDeviceTime()
-        // A scan error is only logged; the not-found timer started just above still decides
+        startListRefresh()
+        // A scan error is logged and stops the refresh, because silence says nothing about a
+        // device once the scan is dead. The not-found timer started just above still decides
         // whether the dialog appears.
         scanSubscription =
             rxBleClient.scanBleDevices(ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build())
                 .filter { filterDevice(it) }
+                // The refresh timer changes the same list, so both run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ scanResult: ScanResult ->
                     addDeviceToScreen(scanResult)
                     Log.i(
@@ -165,12 +189,14 @@
                     )
                 }) { throwable: Throwable ->
                     Log.i(TAG, "startScanDevices: $throwable")
+                    unSubscribe(listRefreshTimer)
                 }
     }
 
     fun startScanDeviceTime() {
         Log.i(TAG, "startScanDeviceTime: ")
-        // Only one countdown runs at a time, so a retry gets the full 20 seconds again.
+        // Only one countdown runs at a time, so a retry gets the full 20 seconds again, and so
+        // does a list that has just run empty.
         deviceNotFindTimer?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -179,8 +205,8 @@
         deviceNotFindTimer =
             Observable.timer(20L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
                 info(TAG, "startScanDeviceTime:data.size ${scanDeviceAdapter.data.size}")
-                // If at least one device was listed, the timer ends quietly and scanning
-                // continues.
+                // If at least one device is listed right now, the timer ends quietly and scanning
+                // continues; removeListedDevices starts a new countdown if the list runs empty.
                 if (scanDeviceAdapter.data.size == 0) {
                     info(TAG, "startScanDeviceTime: showDeviceNotFindDialog")
                     binding.lottieAnimationViewScan.pauseAnimation()
@@ -204,6 +230,8 @@
         // Called when the timer runs out, when the user selects a device and from onDestroy.
         showScalePosition.clear()
         unSubscribe(scanSubscription)
+        // Without the refresh the list keeps its last state, so a selected row stays in place.
+        unSubscribe(listRefreshTimer)
         unSubscribe(deviceNotFindTimer)
     }
 
@@ -250,24 +278,30 @@
     }
 
     fun addDeviceToScreen(scanResult: ScanResult) {
+        val newAddress = scanResult.bleDevice.macAddress
+        val listedDevice = listedDevices.firstOrNull { it.result.bleDevice.macAddress == newAddress }
         // Results for which ScreenUtils.getValue returns 1 on scan-record byte 6 with argument 0
-        // are never listed.
+        // are never listed. A device that is already listed leaves the list when it sends one.
         if (ScreenUtils.getValue(scanResult.scanRecord.bytes[6], 0) == 1) {
+            listedDevice?.let { removeListedDevices(listOf(it)) }
             return
         }
-        var newAddress = scanResult.bleDevice.macAddress
-        // The first advertisement from a MAC wins; later ones from the same device are ignored and
-        // do not refresh the entry.
-        var find = deviceListAdd.filter {
-            it?.bleDevice?.macAddress == newAddress
-        }
-        if(find==null||find.isEmpty()){
-                deviceListAdd.add(scanResult)
-        }else{
+        // A known device only gets its entry updated. Its row moves with the next refresh, if at
+        // all, so a burst of advertisements does not redraw the list each time.
+        if (listedDevice != null) {
+            listedDevice.update(scanResult)
             return
         }
+        // A new device starts at the end of the list, which leaves the other rows in place.
+        listedDevices.add(ListedDevice(scanResult))
+        showScanDeviceDialog()
+        showListedDevices()
+    }
+
+    private fun showScanDeviceDialog() {
         // The dialog is built once, on the first listed device, and the phone vibrates only then.
-        // After that it is reused and shown again if the user dismissed it.
+        // After that it is reused and shown again if the user dismissed it or an empty list closed
+        // it.
         if (scanDeviceDialog == null) {
             scanDeviceDialog = ScanDeviceDialog(this)
             scanDeviceDialog?.scanDeviceAdapter = scanDeviceAdapter
@@ -282,11 +316,77 @@
             if (this.isShow == false) {
                 info(TAG, "addDeviceToScreen: show ")
                 show()
-            }
-        }
-        // The dialog holds this same adapter, so appending here updates the list on screen.
-        scanDeviceAdapter.data.add(scanResult)
+                dialogClosedByScan = false
+            }
+        }
+    }
+
+    private fun showListedDevices() {
+        // The dialog holds this same adapter, so refilling it here updates the list on screen.
+        scanDeviceAdapter.data.clear()
+        for (listedDevice in listedDevices) {
+            scanDeviceAdapter.data.add(listedDevice.result)
+        }
         scanDeviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun startListRefresh() {
+        // Only one refresh timer runs at a time.
+        unSubscribe(listRefreshTimer)
+        listRefreshTimer =
+            Observable.interval(LIST_REFRESH_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshDeviceList() }
+    }
+
+    private fun refreshDeviceList() {
+        val now = SystemClock.elapsedRealtime()
+        val silentDevices = listedDevices.filter { now - it.lastSeen >= DEVICE_EXPIRE_MILLIS }
+        if (silentDevices.isNotEmpty()) {
+            removeListedDevices(silentDevices)
+        }
+        // The adapter is only notified when a row really moved.
+        if (sortListedDevices()) {
+            showListedDevices()
+        }
+        // A device that came back while the popup was still closing could not reopen it, so this
+        // tries again.
+        if (dialogClosedByScan && listedDevices.isNotEmpty()) {
+            showScanDeviceDialog()
+        }
+    }
+
+    private fun removeListedDevices(goneDevices: List<ListedDevice>) {
+        info(TAG, "removeListedDevices: ${goneDevices.map { it.result.bleDevice.macAddress }}")
+        listedDevices.removeAll(goneDevices)
+        showListedDevices()
+        if (listedDevices.isEmpty()) {
+            // An empty popup is of no use. The search goes on behind it with a new countdown, as
+            // the earlier one may already have ended while a device was listed.
+            scanDeviceDialog?.apply {
+                if (this.isShow) {
+                    dismiss()
+                    dialogClosedByScan = true
+                }
+            }
+            startScanDeviceTime()
+        }
+    }
+
+    // Moves stronger devices up and returns whether any row changed its place. A device passes the
+    // one above it only when it is stronger by SIGNAL_MARGIN, so near-equal devices do not keep
+    // swapping. Such a comparison is not transitive, which rules out the library sort functions.
+    private fun sortListedDevices(): Boolean {
+        var moved = false
+        for (i in 1 until listedDevices.size) {
+            var j = i
+            while (j > 0 && listedDevices[j].signal - listedDevices[j - 1].signal >= SIGNAL_MARGIN) {
+                val stronger = listedDevices.removeAt(j)
+                listedDevices.add(j - 1, stronger)
+                moved = true
+                j--
+            }
+        }
+        return moved
     }
 
     fun setAddress(address: String?) {
@@ -318,10 +418,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the scan and the timer when the screen is destroyed.
+        // Stops the scan and both timers when the screen is destroyed.
         stopScanDevice()
     }
 
+    // One row of the list: the latest result of a device, its smoothed signal strength in dBm and
+    // the elapsedRealtime at which it was last heard.
+    private class ListedDevice(var result: ScanResult) {
+        var signal: Double = result.rssi.toDouble()
+            private set
+        var lastSeen: Long = SystemClock.elapsedRealtime()
+
+        fun update(newResult: ScanResult) {
+            result = newResult
+            // Single readings jump by several dB, so each one only counts for a part.
+            signal += (newResult.rssi - signal) * SIGNAL_WEIGHT
+            lastSeen = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val LIST_REFRESH_SECONDS = 1L
+
+        // A device that has not been heard for this long is taken off the list.
+        private const val DEVICE_EXPIRE_MILLIS = 10_000L
+
+        // Share of a new reading in the smoothed signal strength.
+        private const val SIGNAL_WEIGHT = 0.25
+
+        // Lead in dB that a device needs to move above the one before it.
+        private const val SIGNAL_MARGIN = 6.0
     }
 }
